The default branch of applyTo, which handles new session commands and new session player commands, is a long inline block nested inside the kind switch. Its local names do not fit what they hold: playerState holds session commands, timeline holds player commands, and the flags are called timelineChanged2, positionDiscontinuity and isPlayingChanged. The same looper check is written out three times. The block should be rewritten so each stage reads as what it is. Behaviour must stay exactly the same: the same fields change, the same event is queued and the host notifications come in the same order.

Today applyTo switches on kind. Case 13 forwards a snapshot update in two lines. The default branch holds the whole command-update algorithm, about sixty lines, indented two levels inside the switch. It casts first to SessionCommandSet and second to Commands, then reads listener.owner as the host. It returns early when the listener is not connected. Next it compares both incoming sets against the stored ones and, when either differs, does four things in order. It rewrites the stored state, rebuilds the available commands as an intersection, rebuilds the layout and button preferences, and finally queues an event and notifies the host.

The algorithm is sound, but it is hard to read. The names come from some unrelated player-state context. The session commands sit in a variable called playerState and the new player commands in one called timeline. "Player commands changed" is timelineChanged2 and "session commands changed" is stateChanged2. The result of the intersection is window, and the flag for it is timelineChanged, which sits right next to timelineChanged2 with a different meaning. The layout and button-preference flags are positionDiscontinuity and isPlayingChanged. The old layout and old button preferences are stored in oldNewPlaybackInfo and newPlaybackInfoOld. Anyone checking whether the right thing is compared with the right thing has to translate every name first. The comments carry the whole meaning because the code does not.

The looper check is also repeated three times before each host notification: host.getClass() followed by ComposeHelpers.checkStateFlag(Looper.myLooper() == host.handler.getLooper()). The three copies can drift apart, and they hide the fact that each notification is guarded the same way.

I want to move the whole default-branch algorithm into a private static method, updateCommands, that takes the listener, the new session commands and the new player commands. The default branch then shrinks to one call and a break. The casts stay in the call arguments, so a wrongly built instance still fails with a ClassCastException. It fails before anything is read from the listener, exactly as now, where the casts are the first two statements of the branch.

Inside updateCommands I invert the "either changed" condition into an early return. The rest of the body then sits one level shallower, and the method has two early exits side by side: not connected, and nothing changed. In the old code the not-connected case is a return out of applyTo and the nothing-changed case simply falls through to break. In the new code both return from updateCommands, after which applyTo breaks out of the switch and ends. No statement follows the switch, so the effect is identical.

The intersection stage goes into its own helper, updateAvailableCommands. It stores the new session player commands, computes listener.intersect(newPlayerCommands, listener.playerCommands), stores it in intersectedCommands and returns whether it differs from the previous intersection. updateCommands calls it as playerCommandsChanged && updateAvailableCommands(...). The short-circuit keeps the old rule that the intersection is recomputed, and sessionPlayerCommands overwritten, only when the player commands differ. Before this call, listener.sessionCommands is assigned the new session commands, as the old code does first inside its block. So the field order is unchanged: session commands first, then session player commands, then intersectedCommands, then layout, then button preferences.

The looper check becomes checkOnHostLooper(host). It keeps both statements, so a null host still throws NullPointerException from getClass before the looper comparison runs. A mismatch still goes through ComposeHelpers.checkStateFlag, which probably throws IllegalStateException. It is called before each of the three notifications, as now, rather than once up front. That matters because a pass where only the session player commands change and the intersection stays equal notifies nobody and must not start checking loopers.

I considered leaving the code inline and only renaming locals. That would fix the names, but it would keep the nesting and the triple looper check, and the kind switch would still be dominated by one branch. I also considered giving the layout rebuild its own helper. It would have to return two flags, and in this codebase that means a small holder type or an array. Neither reads better than the six lines it would replace, so that stage stays inside updateCommands with its comment. I put the helpers at the end of the class, after run, so the interface methods keep their order and the new private statics sit together.

The comments need care. The comment about reading old values before overwriting stays word for word, because it is still true of the two Objects.equals lines. The layout comment stays. The "queued under event id 13" comment stays on queueEvent. The note that a button-preference change only dereferences host.listener stays, because that behaviour is deliberately kept. The long intersection comment moves into updateAvailableCommands and is shortened to say that a change in session player commands may leave the intersection unchanged. The applyTo javadoc now says the default kind hands the commands to updateCommands, which does nothing when the listener is not connected. Without that change, the claim that the method itself returns early would be slightly off.

Edge cases I want to keep exactly as they are. When only the player commands change and the intersection comes out equal, the stored session commands are still reassigned to an equal value and sessionPlayerCommands is updated. Nothing else happens: no rebuild, no queued event, no notification. When only the session commands change, the intersection is not recomputed. The layout and button preferences are still rebuilt from the existing intersectedCommands, and onCommandsChanged is called after the looper check. When both change, the event is queued before any host notification. Host notifications run in the order commands, button preferences, layout, as before.

Take an example: a connected listener whose stored sessionCommands equal the incoming set, while sessionPlayerCommands go from a set containing play and pause to one containing only play. Suppose the player's own commands contain only play. Under the present lines, timelineChanged2 is true and stateChanged2 is false. window equals the old intersection, which holds only play, so timelineChanged stays false and nothing further runs. Under the new lines, playerCommandsChanged is true and sessionCommandsChanged is false. updateAvailableCommands stores the new set and returns false, so availableCommandsChanged is false and nothing is rebuilt or sent. In both versions sessionPlayerCommands ends up holding only play and intersectedCommands is unchanged.

A second example: the listener is connected, the player commands are equal, and a custom session command is added. Under the present lines, stateChanged2 is true. The layout and button preferences are rebuilt, onCommandsChanged fires after the looper check, and onLayoutChanged fires only if the resolved layout differs. Under the new lines, sessionCommandsChanged is true, availableCommandsChanged is false without calling the helper, and the same rebuild and the same two guarded notifications happen in the same order.

A test should pin down these two cases together with three more. On a disconnected listener, no field changes. When both sets change, the event queued under id 13 is recorded before onCommandsChanged. When the host looper does not match, the check fails before onCommandsChanged or onLayoutChanged is reached. Kind 13 must be checked too, so that it still goes straight to applyUpdate without touching the command fields. Callers that build instances with their own kind bytes, such as the analytics collector passing kinds 0 and 1, are unaffected, because the constructors and the public fields stay as they are.

@@ -78,7 +78,8 @@
 
     /**
      * Kind 13 forwards a snapshot update; any other kind treats first as new session commands and
-     * second as new player commands, returning early when the listener is not connected.
+     * second as new player commands and hands them to updateCommands, which does nothing when the
+     * listener is not connected.
      */
     @Override
     public final void applyTo(RemoteController listener) {
@@ -96,66 +97,7 @@
             }
 
             default:
-                final SessionCommandSet playerState = (SessionCommandSet) first;
-                final Commands timeline = (Commands) second;
-
-                ControllerHost host = listener.owner;
-                if (!listener.isConnected()) {
-                    return;
-                }
-                // Both comparisons use the old values, read before any field is overwritten below.
-                boolean timelineChanged2 = !Objects.equals(listener.sessionPlayerCommands, timeline);
-                boolean stateChanged2 = !Objects.equals(listener.sessionCommands, playerState);
-                if (timelineChanged2 || stateChanged2) {
-                    listener.sessionCommands = playerState;
-                    boolean timelineChanged = false;
-                    boolean positionDiscontinuity = false;
-                    boolean isPlayingChanged = false;
-                    if (timelineChanged2) {
-                        Commands oldCommands = listener.intersectedCommands;
-                        listener.sessionPlayerCommands = timeline;
-                        // The available commands are the intersection of session player commands
-                        // and the player's own commands, so a change to one may leave the
-                        // intersection, and timelineChanged, unchanged.
-                        Commands window = listener.intersect(timeline, listener.playerCommands);
-                        listener.intersectedCommands = window;
-                        timelineChanged = !window.equals(oldCommands);
-                    }
-                    // Layout and button preferences depend on session commands and the
-                    // intersection, so they are rebuilt when either changes; button preferences
-                    // are built from the fresh layout, so the order matters.
-                    if (stateChanged2 || timelineChanged) {
-                        ItemList oldNewPlaybackInfo = listener.layout;
-                        ItemList newPlaybackInfoOld = listener.buttonPreferences;
-                        listener.layout = RemoteController.resolveLayout(listener.originalLayout, listener.mediaButtons, playerState, listener.intersectedCommands, listener.layoutExtras);
-                        listener.buttonPreferences = RemoteController.resolveButtonPreferences(listener.layout, listener.mediaButtons, listener.layoutExtras, playerState, listener.intersectedCommands, listener.interfaceVersion());
-                        positionDiscontinuity = !listener.layout.equals(oldNewPlaybackInfo);
-                        isPlayingChanged = !listener.buttonPreferences.equals(newPlaybackInfoOld);
-                    }
-                    if (timelineChanged) {
-                        // Queued under event id 13 rather than delivered at once.
-                        listener.listeners.queueEvent(13, new CommandsChangedEvent(listener, (byte) 0));
-                    }
-                    // Each host notification first checks that the current thread's looper is the
-                    // host handler's looper.
-                    if (stateChanged2) {
-                        host.getClass();
-                        ComposeHelpers.checkStateFlag(Looper.myLooper() == host.handler.getLooper());
-                        host.listener.onCommandsChanged();
-                    }
-                    if (isPlayingChanged) {
-                        host.getClass();
-                        ComposeHelpers.checkStateFlag(Looper.myLooper() == host.handler.getLooper());
-                        // For a button preference change this only dereferences host.listener; no
-                        // callback is invoked.
-                        host.listener.getClass();
-                    }
-                    if (positionDiscontinuity) {
-                        host.getClass();
-                        ComposeHelpers.checkStateFlag(Looper.myLooper() == host.handler.getLooper());
-                        host.listener.onLayoutChanged();
-                    }
-                }
+                updateCommands(listener, (SessionCommandSet) first, (Commands) second);
                 break;
         }
     }
@@ -639,4 +581,80 @@
         TaggedHolder data = (TaggedHolder) second;
         followers.pending.set(followers.prepare(data, followers.config, 0));
     }
+
+    /**
+     * Stores new session commands and session player commands on the listener, rebuilds the
+     * available commands, layout and button preferences that depend on them, and tells the host
+     * about each change. Does nothing when the listener is not connected or when neither set
+     * differs from the stored one.
+     */
+    private static void updateCommands(RemoteController listener, SessionCommandSet newSessionCommands, Commands newPlayerCommands) {
+        ControllerHost host = listener.owner;
+        if (!listener.isConnected()) {
+            return;
+        }
+        // Both comparisons use the old values, read before any field is overwritten below.
+        boolean playerCommandsChanged = !Objects.equals(listener.sessionPlayerCommands, newPlayerCommands);
+        boolean sessionCommandsChanged = !Objects.equals(listener.sessionCommands, newSessionCommands);
+        if (!playerCommandsChanged && !sessionCommandsChanged) {
+            return;
+        }
+        listener.sessionCommands = newSessionCommands;
+        boolean availableCommandsChanged = playerCommandsChanged && updateAvailableCommands(listener, newPlayerCommands);
+        boolean layoutChanged = false;
+        boolean buttonPreferencesChanged = false;
+        // Layout and button preferences depend on session commands and the intersection, so they
+        // are rebuilt when either changes; button preferences are built from the fresh layout, so
+        // the order matters.
+        if (sessionCommandsChanged || availableCommandsChanged) {
+            ItemList oldLayout = listener.layout;
+            ItemList oldButtonPreferences = listener.buttonPreferences;
+            listener.layout = RemoteController.resolveLayout(listener.originalLayout, listener.mediaButtons, newSessionCommands, listener.intersectedCommands, listener.layoutExtras);
+            listener.buttonPreferences = RemoteController.resolveButtonPreferences(listener.layout, listener.mediaButtons, listener.layoutExtras, newSessionCommands, listener.intersectedCommands, listener.interfaceVersion());
+            layoutChanged = !listener.layout.equals(oldLayout);
+            buttonPreferencesChanged = !listener.buttonPreferences.equals(oldButtonPreferences);
+        }
+        if (availableCommandsChanged) {
+            // Queued under event id 13 rather than delivered at once.
+            listener.listeners.queueEvent(13, new CommandsChangedEvent(listener, (byte) 0));
+        }
+        if (sessionCommandsChanged) {
+            checkOnHostLooper(host);
+            host.listener.onCommandsChanged();
+        }
+        if (buttonPreferencesChanged) {
+            checkOnHostLooper(host);
+            // For a button preference change this only dereferences host.listener; no callback is
+            // invoked.
+            host.listener.getClass();
+        }
+        if (layoutChanged) {
+            checkOnHostLooper(host);
+            host.listener.onLayoutChanged();
+        }
+    }
+
+    /**
+     * Stores the new session player commands and recomputes the available commands as their
+     * intersection with the player's own commands; returns whether that intersection differs from
+     * the previous one.
+     */
+    private static boolean updateAvailableCommands(RemoteController listener, Commands newPlayerCommands) {
+        Commands oldAvailableCommands = listener.intersectedCommands;
+        listener.sessionPlayerCommands = newPlayerCommands;
+        // A change to the session player commands may leave the intersection, and so the
+        // available commands, unchanged.
+        Commands newAvailableCommands = listener.intersect(newPlayerCommands, listener.playerCommands);
+        listener.intersectedCommands = newAvailableCommands;
+        return !newAvailableCommands.equals(oldAvailableCommands);
+    }
+
+    /**
+     * Checks that the current thread's looper is the host handler's looper; a null host throws
+     * NullPointerException before the looper is compared.
+     */
+    private static void checkOnHostLooper(ControllerHost host) {
+        host.getClass();
+        ComposeHelpers.checkStateFlag(Looper.myLooper() == host.handler.getLooper());
+    }
 }
